Every push message received while the app is installed pops a long toast in the middle of the screen and plays the default notification sound. There is no way to turn either off, so a user following several matches gets interrupted over whatever they are doing, even though the same text already sits in the status bar. Users should be able to switch off the toast and the sound separately through the app's preferences. Both must stay on when the user has never changed them, so current behaviour and existing users are unaffected.

When an intent with the action "com.google.android.c2dm.intent.RECEIVE" arrives, onReceive builds a Notification and always ORs Notification.DEFAULT_SOUND into its defaults. It posts the notification under the "ei" tag, then always shows a Toast with LENGTH_LONG, centred with Gravity.CENTER. Nothing consults any user setting. The status bar notification already carries the message with FLAG_AUTO_CANCEL and a content intent into ClubActivity, so the toast only repeats the same text. The sound is hard-wired too.

I want two independent switches, one for the toast and one for the sound. I do not touch the notification itself, because that is what lets the user tap through to ClubActivity. The natural store is the default SharedPreferences from PreferenceManager.getDefaultSharedPreferences(context). A settings screen built on the preference framework writes to it without extra wiring, and the receiver only has a Context to work with. I define the two keys as public constants on the receiver, "push_show_toast" and "push_play_sound". A settings screen or a test can then refer to the same names instead of repeating string literals. Each is read with getBoolean and a default of true. An install that has never written either key behaves exactly as today, with the sound default set and the toast shown.

I considered putting the keys in string resources the way the code already does for R.string.from_notification. That would need new resource entries outside this class, and nothing else reads these keys yet. Plain constants keep the change self-contained. I also considered letting the server send a flag in the push extras to silence a message. That changes what the payload means and puts the choice with the sender rather than the user, so I leave the extras alone.

The preferences are read once, inside the RECEIVE branch, just before the notification is built. Non-RECEIVE intents, such as the registration intent that C2DMManager.handle also sees, never touch them. The sound switch only wraps the `defaults |= DEFAULT_SOUND` line, so FLAG_AUTO_CANCEL, the content view, the pending intent and the notify call with tag and id 1 are unchanged. The toast switch wraps the makeText, setGravity and show calls together, so with it off no Toast object is created. toastMessage is still computed either way, which is harmless. The comment that promises a toast now says the toast can be turned off.

Take a push carrying alert "Goal\nFinal" as literal backslash-n text. Today it produces a notification with drawer text "Goal: Final" and the default sound, plus a centred toast reading "Goal" and "Final" on two lines. With no preferences written, the new code gives exactly the same result, since both getBoolean calls return true. If "push_show_toast" is stored as false, the notification still appears with sound, but no toast is shown. If "push_play_sound" is false and the toast key is absent, the toast appears and the notification's defaults lack DEFAULT_SOUND, so it posts silently.

One edge case: getBoolean throws ClassCastException if a key holds a non-boolean value. These keys are new and only meant to be written as booleans, so that should not arise unless someone else reuses the names. PreferenceManager's default preferences are available on every API level the deprecated Notification constructor here implies, so no compatibility branch is needed.

Tests should pin down that with empty preferences a RECEIVE intent still yields a notification whose defaults include DEFAULT_SOUND and a shown toast. The existing background job test, which sends a registration intent and then a message, keeps working as-is. They should also check that writing false under PREF_SHOW_TOAST suppresses the toast while the notification is still posted under the "ei" tag. Likewise, false under PREF_PLAY_SOUND should clear DEFAULT_SOUND without affecting the toast. A final case should confirm that a registration intent never reaches either branch.

@@ -6,6 +6,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.RemoteViews;
@@ -15,6 +17,11 @@
 import com.evdenor.manager.EvdeNorManager;
 
 public class C2DMBroadcastReceiver extends BroadcastReceiver {
+	/** Preference key: when false, push messages are not echoed as a toast. Defaults to true. */
+	public static final String PREF_SHOW_TOAST = "push_show_toast";
+	/** Preference key: when false, push notifications are posted without the default sound. Defaults to true. */
+	public static final String PREF_PLAY_SOUND = "push_play_sound";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e(toString(), "push message received");
@@ -38,11 +45,19 @@
 			String toastMessage = statusMessage;
 			String drawerMessage = message.replaceAll("\\\\n", ": ");	// Notification will not show multiple lines
 			
+			// Both the toast and the notification sound can be switched off in the default
+			// shared preferences; each stays on when its key has never been written.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			boolean showToast = prefs.getBoolean(PREF_SHOW_TOAST, true);
+			boolean playSound = prefs.getBoolean(PREF_PLAY_SOUND, true);
+			
 			// Display the notification in the status bar.
-			// Also show the message as a toast.
+			// Also show the message as a toast, unless the user has turned that off.
 			NotificationManager notifier = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.mls_icon_launcher, statusMessage, System.currentTimeMillis());
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			if (playSound) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
 			contentView.setTextViewText(R.id.text, drawerMessage);
@@ -56,9 +71,11 @@
 			// The id is fixed at 1 and the "ei" extra is the tag, so a push with a new tag adds a
 			// notification and one with a repeated tag replaces the earlier one.
 			notifier.notify(tag, 1, notification);
-			Toast toast = Toast.makeText(context, toastMessage, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			if (showToast) {
+				Toast toast = Toast.makeText(context, toastMessage, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 		}
 	}
 }
